The upgrade dialog does not return to a usable prompt state after a download is interrupted. When a download fails, the retry button comes back, but the message still shows the last bare progress number instead of the release notes. If the same dialog is prompted again after a download has started, the positive button can stay hidden. Each prompt and each retry should show the release notes and an update button.

The dialog has two states. In the prompt state, onPrompt fills the message with mUpdateInfo.tips and the positive button is visible. In the download state, onBegin hides the positive button and onProgress overwrites the message with String.valueOf(i). The way back is incomplete. onError only calls UIHelper.setVisible(mBtnPositive), so the message keeps the last progress value. onPrompt resets the title and message but never touches the button's visibility, so it assumes a freshly constructed dialog.

Take a download that reports progress 42 and then fails. Today the user sees the retry button under the lone text "42", with no release notes and nothing to say what the number means. With the fix, onError puts mUpdateInfo.tips back and shows the button, so the dialog looks as it did when first prompted, which is what a retry should offer.

The second case concerns reuse. The dialog is created once by a wrapper that holds it in a field, so the update library probably calls onPrompt on the same instance more than once. Suppose a user presses the positive button, onBegin hides it, and the user then leaves through the negative button while the download is still running. On a later prompt the title and tips are refreshed, but the positive button stays gone and there is no way to start the update. onPrompt therefore has to restore the button as well as the text.

Both paths need the same two steps, setting the tips and showing the positive button. I put them in one private method that onPrompt and onError both call, so the two cannot drift apart again. The method reads mUpdateInfo, which is safe because the field's own comment already requires onPrompt to run first, and onError can only follow a download that the positive button started after a prompt. onBegin keeps hiding the button, and the comment that onError shows it again stays true. I leave onProgress alone: it still replaces the tips with the bare number while the download runs. Showing a unit would need a new string resource, and that is a separate question from restoring state. onComplete already dismisses the dialog, so it needs nothing.

A test should drive onPrompt, onBegin, onProgress(42) and onError, then assert that the message equals the tips and the positive button is visible. A second test should call onPrompt, then onBegin, then onPrompt again with different info, and assert that the button is visible and the message shows the new tips. A forced update must behave as before: the negative button and onComplete still call ActivityCollector.finishAll.

@@ -79,8 +79,18 @@
         this.mUpdateDownLoader = iUpdate;
         mUpdateInfo = iUpdate.getInfo();
         mTitle.setText(String.format(getContext().getString(R.string.title_dialog_upgrade), mUpdateInfo.version));
+        showReleaseTips();
+        show();
+    }
+
+    /**
+     * Puts the dialog back into its prompt state: the release tips in the message and the
+     * positive button on screen. onBegin and onProgress leave the views in their download state,
+     * and the same dialog may be prompted again or retried after a failed download.
+     */
+    private void showReleaseTips() {
         mMessage.setText(mUpdateInfo.tips);
-        show();
+        UIHelper.setVisible(mBtnPositive);
     }
 
     @Override
@@ -106,7 +116,9 @@
 
     @Override
     public void onError() {
-        UIHelper.setVisible(mBtnPositive);
+        // The last progress number means nothing once the download has failed, so the release
+        // tips come back next to the retry button.
+        showReleaseTips();
     }
 
     @Override
